The personal page keeps showing leftovers from earlier responses. When an unread count for promote orders drops to zero, the badge is hidden, but its text and the matching public string still hold the last positive number. When a VIP profile is followed by a non-VIP one, the old expiry text also stays. Anything that reads those values gets data the server has already withdrawn. Every successful response should fully decide the four badges and the VIP display, with badge texts, badge strings and the VIP time text going back to empty. Positive counts, the cap at 99 and failed requests should behave as they do now.

I start with the unread badges, because the problem is plainest there. Each of the four counts has its own branch. A count above zero writes a string field, caps it at "99", copies it into a text LiveData and makes the badge visible. A count of zero or below does one thing only: it sets the visibility to GONE. The string field and the text LiveData keep whatever the last positive count left in them.

The VIP part of the profile callback has the same shape. A profile whose vip_identity contains "vip" hides the general view, shows the VIP view and writes vipTimeText. Any other profile swaps the two views back and does not touch vipTimeText. So the visibility pair is always current, while the text beside it can describe a membership that the latest profile no longer reports.

The cause is the same in both places. State made of several fields is written in full on the positive branch and only partly on the negative one. As long as a view obeys its visibility flag, nobody notices. But these fields are public, and create_num, complete_num, wait_num and invalid_num are plain strings with no visibility attached. A reader of one of those strings cannot tell a current 7 from a 7 that was cleared an hour ago.

Take two responses in a row, the first with a create count of 150 and the second with 0. Under the present lines the first gives create_num "99", createNumText "99" and createNumVis VISIBLE. The second gives createNumVis GONE, with create_num and createNumText both still "99". Under the new lines the first response gives exactly the same three values. The second gives createNumVis GONE, create_num "" and createNumText "".

For VIP, take a profile with is_always_vip equal to 0 and an end time of 2025-01-31, followed by one whose vip_identity is "normal". Today vipTimeText becomes "2025-01-31到期" and stays so after the second profile, although rvVipVis is GONE. With the new lines the first profile gives the same text, and the second one sets vipTimeText to "" along with the visibility switch.

The smallest fix is to add clearing statements to each existing else branch: two per badge and one for VIP. I decide against that for the badges. The same rule is already written out four times, differing only in the getter and the three fields, and the omission is repeated in all four copies. Eight more statements would make the copies longer and leave the next change to the rule with four places to get right.

Instead I split the badge rule into two small private steps. badgeText turns a count into what the badge shows: empty for zero or below, "99" above 99, and the number itself otherwise. showBadge takes that text with the text and visibility fields, and writes both on either outcome. The callback then has two lines per count, one storing the string field and one showing the badge, so the three values come from one result and cannot drift apart.

I keep the public string fields rather than dropping them in favour of the LiveData texts. They are public and probably read by the page when a badge is tapped or redrawn, so removing them would be a needless break. The binding for the personal fragment already reads createNumText, completeNumText and invalidNumText together with their visibilities, so those names and types stay as they are too. I do want to check how the fragment uses the strings. An empty value is already what they hold before the first response, so a reader has to cope with it anyway.

The bounds deserve care. The present tests are "> 0" to show and "> 99" to cap, so 1 and 99 display as themselves, 100 becomes "99", and 0 and negative numbers hide the badge. badgeText tests "<= 0" first and "> 99" afterwards, which draws the same lines. I put the 99 in a named constant, because it now serves as both the bound and the text. The badges carry no plus sign today and I leave that alone.

Order matters a little within showBadge. When a badge appears, the text is set before the visibility, as now. When it disappears, the visibility goes to GONE first and the text is emptied after it, so an observer that reacts immediately never sees a visible badge with nothing in it. A text observer does get one notification it did not get before, an empty string on a zero count, and that is precisely the information that was missing.

For the VIP display I move the branch out of the network callback into showVipState, which takes the profile. The conditions stay the same: the substring test on vip_identity and the comparison of is_always_vip with exactly 1. The permanent text and the expiry suffix are unchanged as well. The only difference in result is the empty text on the non-VIP branch. The call sits where the branch sat, so the display is still settled before the order reports are started through getTime.

I deliberately leave failures out of this. An unsuccessful unread response skips the whole block, and an error only prints its stack trace, so badges keep their current text and visibility. That is right, because a failed request says nothing about the counts. Clearing there would make badges vanish on a poor connection, which is worse than showing a number that was true a moment ago.

Several comments describe the old behaviour as if it were a contract: that vipTimeText is written only for VIP profiles, that badge texts change only above zero, and that a later zero does not clear the string copies. All of them become false, so they have to change with the code. The description of getPromoteOrdersUnread also needs to say that hiding a badge empties it.

A test should feed successive successful responses and look at all three values of each badge, not just the visibility. Useful counts are 0, 1, 99, 100 and a negative number, plus the sequence 150 then 0 then 5, which should end with "5" visible. Giving the four counts different values in one response would catch a mixed-up field. For the profile, a VIP followed by a non-VIP should end with an empty vipTimeText, and a permanent VIP should still read "永久有效". A final case should check that an unsuccessful unread response after a positive count leaves that badge untouched.

@@ -5,7 +5,8 @@
  * results to the main thread through RxUtils.observableToMain, and passes the view model itself to
  * doOnSubscribe. Only getUserInfo chains another call: after a successful profile it starts
  * getOrderReports inside the callback given to getTime. Errors in every request only print a stack
- * trace and change no field.
+ * trace and change no field. The VIP display and the four badges are decided in full by each
+ * successful response, so nothing from an earlier response is left behind in them.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -42,6 +43,11 @@
  * have something to show before the first response arrives.
  */
 public class PersonalViewModel extends BaseViewModel {
+
+    /**
+     * The largest number a promote-order badge shows. Higher counts are shown as this number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * mUsername and mPhone are written only by update, so they change whenever getUserInfo passes
@@ -84,13 +90,14 @@
     public MutableLiveData<String> orderNumPlaceText = new MutableLiveData<>("");
     public MutableLiveData<String> orderNumApplyText = new MutableLiveData<>("");
     /**
-     * vipTimeText is written only for VIP profiles. A later non-VIP profile leaves the old text in
-     * place.
+     * vipTimeText holds the validity text of a VIP profile. A non-VIP profile sets it back to
+     * empty.
      */
     public MutableLiveData<String> vipTimeText = new MutableLiveData<>("");
     /**
-     * The badge texts are written only by getPromoteOrdersUnread, and only when their count is
-     * above zero.
+     * createNumText, completeNumText, invalidNumText and waitNumText are the badge texts. Each
+     * successful getPromoteOrdersUnread writes them, and a count of zero or below makes them
+     * empty.
      */
     public MutableLiveData<String> createNumText = new MutableLiveData<>("");
     public MutableLiveData<String> completeNumText = new MutableLiveData<>("");
@@ -100,14 +107,15 @@
     public MutableLiveData<String> waitNumText = new MutableLiveData<>("");
     public MutableLiveData<String> noticesNumText = new MutableLiveData<>();
     /**
-     * ivGeneralVis and rvVipVis are always set as an opposite pair in getUserInfo, so exactly one
+     * ivGeneralVis and rvVipVis are always set as an opposite pair in showVipState, so exactly one
      * of the two views is visible.
      */
     public MutableLiveData<Integer> ivGeneralVis = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Integer> rvVipVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> bannerVis = new MutableLiveData<>(View.GONE);
     /**
-     * The badge visibilities start hidden and are switched per count in getPromoteOrdersUnread.
+     * The badge visibilities start hidden and are switched by showBadge together with the badge
+     * text, so a hidden badge always has an empty text.
      */
     public MutableLiveData<Integer> createNumVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> completeNumVis = new MutableLiveData<>(View.GONE);
@@ -119,8 +127,8 @@
     public MutableLiveData<Integer> orderReportsNum = new MutableLiveData<>();
 
     /**
-     * These are plain string copies of the last positive badge counts, capped at "99". A later
-     * zero count does not clear them.
+     * These are plain string copies of the badge texts, capped at "99". They are empty while the
+     * matching badge is hidden.
      */
     public String create_num = "";
     public String complete_num = "";
@@ -275,23 +283,7 @@
                                             response.getData().getOrder_count().getProcessing_num();
                                     noticesNumText.setValue(response.getData().getUnread());
                                 }
-                                // A vip_identity that contains the substring "vip" anywhere counts
-                                // as VIP. Any other value shows the general icon instead.
-                                if (response.getData().getVip_identity().contains("vip")) {
-                                    ivGeneralVis.setValue(View.GONE);
-                                    rvVipVis.setValue(View.VISIBLE);
-                                    // Only an is_always_vip of exactly 1 shows the permanent text.
-                                    // Any other value shows the end time followed by an expiry
-                                    // suffix.
-                                    if (response.getData().getIs_always_vip() == 1) {
-                                        vipTimeText.setValue("永久有效");
-                                    } else {
-                                        vipTimeText.setValue(response.getData().getVip_end_time() + "到期");
-                                    }
-                                } else {
-                                    ivGeneralVis.setValue(View.VISIBLE);
-                                    rvVipVis.setValue(View.GONE);
-                                }
+                                showVipState(response.getData());
                                 // getOrderReports runs only after a successful profile. The
                                 // Boolean passed to the getTime callback is ignored.
                                 getTime(aBoolean -> {
@@ -312,6 +304,30 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sets the two VIP views and vipTimeText from a profile. All three are written for every
+     * profile, so the text of an earlier VIP profile does not outlive it.
+     */
+    private void showVipState(UserEntity profile) {
+        // A vip_identity that contains the substring "vip" anywhere counts as VIP. Any other value
+        // shows the general icon instead.
+        if (profile.getVip_identity().contains("vip")) {
+            ivGeneralVis.setValue(View.GONE);
+            rvVipVis.setValue(View.VISIBLE);
+            // Only an is_always_vip of exactly 1 shows the permanent text. Any other value shows
+            // the end time followed by an expiry suffix.
+            if (profile.getIs_always_vip() == 1) {
+                vipTimeText.setValue("永久有效");
+            } else {
+                vipTimeText.setValue(profile.getVip_end_time() + "到期");
+            }
+        } else {
+            ivGeneralVis.setValue(View.VISIBLE);
+            rvVipVis.setValue(View.GONE);
+            vipTimeText.setValue("");
+        }
     }
 
     /**
@@ -398,8 +414,42 @@
 
 
     /**
+     * Turns an unread count into the text of its badge. A count of zero or below gives an empty
+     * text. Counts above 99 are capped at "99" with no plus sign, for example 150 gives "99" and
+     * 5 gives "5".
+     */
+    private String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "";
+        }
+        return count + "";
+    }
+
+    /**
+     * Writes the text and the visibility of one badge. An empty text hides the badge. The text is
+     * set before the badge appears and emptied after it is hidden, so a visible badge is never
+     * blank.
+     */
+    private void showBadge(
+            String text,
+            MutableLiveData<String> textField,
+            MutableLiveData<Integer> visField) {
+        if (TextUtils.isEmpty(text)) {
+            visField.setValue(View.GONE);
+            textField.setValue("");
+        } else {
+            textField.setValue(text);
+            visField.setValue(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches four unread counts and shows each one as a badge. A count above zero sets its text
-     * and shows the badge, and a count of zero or below hides it.
+     * and shows the badge, and a count of zero or below hides it and empties its text and its
+     * string copy.
      */
     public void getPromoteOrdersUnread() {
         HashMap<String, Object> map = new HashMap<>();
@@ -417,70 +467,18 @@
                     public void onNext(
                             BaseResponse<SystemUpdateEntity> systemUpdateEntityBaseResponse) {
                         if (systemUpdateEntityBaseResponse.isSuccess()) {
-                            // Counts above 99 are capped at "99" with no plus sign, unlike
-                            // processing_num in getUserInfo. For example, 150 gives "99" and 5
-                            // gives "5".
-                            if (systemUpdateEntityBaseResponse.getData().getCreate_num() > 0) {
-                                create_num =
-                                        systemUpdateEntityBaseResponse
-                                                .getData()
-                                                .getCreate_num()
-                                                + "";
-                                if (systemUpdateEntityBaseResponse.getData().getCreate_num() > 99) {
-                                    create_num = "99";
-                                }
-                                createNumText.setValue(create_num);
-                                createNumVis.setValue(View.VISIBLE);
-                            } else {
-                                // Hiding the badge leaves create_num and createNumText at their
-                                // last values, so the old text returns if the badge is shown again
-                                // before a new count.
-                                createNumVis.setValue(View.GONE);
-                            }
-                            // complete_num follows the same rule: above zero it is set and capped
-                            // at "99", otherwise only the visibility changes.
-                            if (systemUpdateEntityBaseResponse.getData().getComplete_num() > 0) {
-                                complete_num =
-                                        systemUpdateEntityBaseResponse
-                                                .getData()
-                                                .getComplete_num()
-                                                + "";
-                                if (systemUpdateEntityBaseResponse.getData().getComplete_num()
-                                        > 99) {
-                                    complete_num = "99";
-                                }
-                                completeNumText.setValue(complete_num);
-                                completeNumVis.setValue(View.VISIBLE);
-                            } else {
-                                completeNumVis.setValue(View.GONE);
-                            }
-                            // wait_num follows the same rule, and its visibility field is waitVis.
-                            if (systemUpdateEntityBaseResponse.getData().getWait_num() > 0) {
-                                wait_num =
-                                        systemUpdateEntityBaseResponse.getData().getWait_num() + "";
-                                if (systemUpdateEntityBaseResponse.getData().getWait_num() > 99) {
-                                    wait_num = "99";
-                                }
-                                waitNumText.setValue(wait_num);
-                                waitVis.setValue(View.VISIBLE);
-                            } else {
-                                waitVis.setValue(View.GONE);
-                            }
-                            // invalid_num follows the same rule, for example 100 gives "99".
-                            if (systemUpdateEntityBaseResponse.getData().getInvalid_num() > 0) {
-                                invalid_num =
-                                        systemUpdateEntityBaseResponse
-                                                .getData()
-                                                .getInvalid_num()
-                                                + "";
-                                if (systemUpdateEntityBaseResponse.getData().getInvalid_num() > 99) {
-                                    invalid_num = "99";
-                                }
-                                invalidNumText.setValue(invalid_num);
-                                invalidNumVis.setValue(View.VISIBLE);
-                            } else {
-                                invalidNumVis.setValue(View.GONE);
-                            }
+                            // The string copy, the text and the visibility of a badge all come
+                            // from the same badgeText result, so they always agree.
+                            SystemUpdateEntity unread = systemUpdateEntityBaseResponse.getData();
+                            create_num = badgeText(unread.getCreate_num());
+                            showBadge(create_num, createNumText, createNumVis);
+                            complete_num = badgeText(unread.getComplete_num());
+                            showBadge(complete_num, completeNumText, completeNumVis);
+                            // The visibility field of wait_num is waitVis.
+                            wait_num = badgeText(unread.getWait_num());
+                            showBadge(wait_num, waitNumText, waitVis);
+                            invalid_num = badgeText(unread.getInvalid_num());
+                            showBadge(invalid_num, invalidNumText, invalidNumVis);
                         }
                     }
 
